The profile dashboard only partly follows data changes. When a family member is picked, data reloads and a UserDataEvent arrives, but only the BMI, weight and height charts are rebuilt. The child/adult setting is never re-read, so BMI scaling, the height tab and the height update row stay as they were for the first user. The reds/greens and exercise charts, profile, goal, streaks and family switcher keep showing old data. The chosen measurement tab is also lost when the screen is recreated. The whole dashboard should follow the active user, and the chosen chart should survive.

Today onCreate reads the user once, sets mChildUser from isBelow18(), loads the per-week lists, sets up every section and fetches streaks. After that the only thing that reacts to the bus is onDataEvent. On a UserDataEvent it calls loadMeasurementHistory and setupMeasurementCharts, and its own comment admits that the reds/greens and exercise charts keep their earlier data. That is worse than stale. loadMeasurementHistory replaces mRedValues, mGreenValues and mExerciseValues with fresh lists, but the charts were handed the old list objects and never get the new ones.

The larger cause is that onItemClick can switch the active user through switchUser and then reload data through DataRepository. That reload is probably what posts the UserDataEvent. The new user may have the opposite age status, yet mChildUser still holds the value computed in onCreate. loadMeasurementHistory then scales BMI wrongly, and setupMeasurementCharts decides the height tab and the updateHeightRL row from the old flag. mUser is also not re-read, so the profile and goal sections keep the old person until the next onResume. The streak Single was fetched once, so the streak numbers stay too. The family switcher list is built once and only appended to.

Take an adult who switches to a child whose week has a stored BMI of 0.85. Under the present lines mChildUser stays false, so 0.85 goes into mBMIValues unscaled. The BMI chart is told it is not a child chart, the height tab stays removed because the tab count check only ever removes it, and updateHeightRL stays GONE. Under the new lines mChildUser is re-read before the history loads. The value becomes 85 and setChartData receives true. The height tab is rebuilt and the update row becomes VISIBLE.

I am adding one refresh path that the event handler calls. It re-reads mUser and mChildUser, reloads the history and reruns every setup method: profile, goal, measurement charts, reds/greens, exercise and the switcher. Then it refetches streaks and reselects the tab that was selected. I considered patching onDataEvent to call just the two missing chart setups, but that leaves the age flag, profile, goal, streaks and switcher wrong, and those are the parts a user switch breaks most visibly. Rerunning the same setup methods onCreate uses keeps one description of what the screen shows.

The height tab is the tricky piece. setupMeasurementCharts only knows how to remove tab 2. Once a first adult user has removed it, nothing can put it back. Re-adding the same Tab object is unreliable, because TabLayout resets a removed tab. I also do not want to guess the resource behind the tab's label. So when the tab is removed I keep its text in a field. When a child is active and only two tabs exist, a new tab is created with that text. If the screen started with a child user, the text was never captured. That case does not need it, since the tab is still present.

Tab changes fire selection callbacks. If tab 2 is selected and removed, TabLayout selects a neighbour. With the old listener still attached, that would run showChartForTab as a side effect. So setupMeasurementCharts detaches the previous listener before touching the tabs, not after. The caller then chooses the tab explicitly. A small helper clamps the wanted position to the tabs that exist and selects it. If that tab is already selected, TabLayout fires only a reselect, so the helper calls showChartForTab itself. Otherwise select() lets the listener show the chart, and the Y animation plays once rather than twice. The clamp also covers getSelectedTabPosition returning -1.

The same helper handles restoring state. onCreate today always calls showChartForTab(0), so a rotation while on the weight tab drops the user back on BMI. I save the selected position in onSaveInstanceState and read it back in onCreate, defaulting to 0. Take a user on tab 1 who rotates the device. Today the new instance shows tab 0. With the change, 1 is saved and restored, tab 1 is selected, and the listener shows the weight chart with one animation. The override is declared public. That is safe whether the base class leaves the method protected or widened it. It skips saving when binding is null, which happens when onCreate returned early.

Fetching streaks moves into its own method so onCreate and the refresh share it. The success and error handling stays as it is. Because refreshes can overlap, the method remembers the current request's disposable. When a new one subscribes, it removes the previous one from compositeDisposable, and removal disposes it. An older answer then cannot overwrite a newer one, and the composite does not fill up with finished requests. onDestroy still clears everything. The refresh does not call onShow. The callbacks still call onReset, which probably just clears whatever loading state is showing, including the preloader onItemClick put up.

updateStreaks was written to run once. With a zero current streak it hides streaksRL but never makes noStreakRL visible. That was fine when the layout started with it visible. After a refresh from a user with a streak to one without, the no-streak block would stay hidden from the earlier call. The zero branch now makes it visible explicitly, and its comment says so.

The switcher splits into layout-manager setup, done once, and a populate step. The populate step clears mUserList, adds one UserProfile per family member and sets a fresh adapter. Clearing keeps the promise onItemClick depends on, that an adapter position equals an index into getFamily(). The old comment claiming the method runs only from onCreate is now false, so it is rewritten. mUserList is cleared and the new adapter set in the same main-thread call, so the old adapter never lays out an empty list in between.

Comments that become untrue need mending. That covers onDataEvent's remark about untouched charts, the ordering note in setupMeasurementCharts, the switcher's single-call claim and the streak behaviour. The onCreate notes about setting mChildUser before loading history and about onShow pairing with onReset stay true. The callers only start this screen with a plain intent or drive it from a test by a control, and neither depends on the refresh being partial.

The edge cases are these. A refresh while tab 2 is selected and the new user is an adult lands on tab 1, the last existing tab. A child-to-child refresh leaves the tabs alone. A saved position larger than the current tab count is clamped. An adult-to-adult switch simply re-feeds every chart.

A test should pin down a few things. After a UserDataEvent that switches from an adult to a child, the tab count should be 3, updateHeightRL should be visible, and BMI values should be scaled by 100. The reds/greens and exercise charts should receive the newly built lists. The switcher should hold exactly one entry per family member after several events. Recreating the activity on tab 1 should leave tab 1 selected with the weight chart visible and the height chart invisible.

@@ -134,6 +134,24 @@
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
+     * Text of the height tab, captured when the tab is removed for an adult user so that the tab
+     * can be rebuilt if a child user becomes active later.
+     */
+    private CharSequence mHeightTabText;
+
+    /**
+     * The latest streak request; a newer request removes (and so disposes) it from
+     * compositeDisposable so an older answer cannot overwrite a newer one.
+     */
+    private Disposable mStreakDisposable;
+
+    /**
+     * Saved-state key for the selected measurement tab, so a recreated screen reopens on the same
+     * chart.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_measurement_tab";
+
+    /**
      * Plays the down_out exit animation with no enter animation, matching how this screen is left
      * from the close button.
      */
@@ -193,34 +211,13 @@
         setupRedsGreensChart();
         setupExerciseChart();
 
-        // On success the streak views are filled; on error the network dialog appears only when no
-        // network is available, so other failures just clear the loading state.
-        viewModel.fetchStreaksInfo().subscribe(new SingleObserver<FoodStreak>() {
-            @Override public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(FoodStreak foodStreak) {
-                updateStreaks(foodStreak);
-                onReset();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onReset();
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    mAlertDialog = DialogUtils.showResourceDialog(
-                            R.string.network_dialog_title, R.string.network_dialog_message, ProfileActivity.this, R.string.dialog_ok, isFinishing()
-                    );
-                }
-            }
-        });
+        fetchStreaks();
 
         binding.measurements.updateHeightRL.setOnClickListener(this::onUpdateHeightClicked);
         binding.measurements.updateWeightRL.setOnClickListener(this::onUpdateWeightClicked);
-        // Starts on tab 0, the BMI chart.
-        showChartForTab(0);
+        // Starts on the tab saved before the screen was recreated, or on tab 0, the BMI chart.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        selectChartTab(selectedTab);
 
         binding.usernameCL.setOnClickListener(this::onUsernameClicked);
 
@@ -351,6 +348,14 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate returned early, and then there is no tab to remember.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.measurements.tabLayout.getSelectedTabPosition());
+        }
+    }
+
     private void onCloseClicked(View view) {
         onBackPressed();
     }
@@ -389,14 +394,36 @@
     }
 
     @SuppressWarnings("unused") private void onDataEvent(Object event) throws Exception {
-        // Only UserDataEvent triggers a rebuild; other bus events are ignored. Just the history
-        // and the measurement charts are refreshed; the reds/greens and exercise charts keep their
-        // earlier data.
+        // Only UserDataEvent triggers a rebuild; other bus events are ignored. The whole dashboard
+        // is rebuilt, since the event may follow a switch to a different active user.
         if (event instanceof UserDataEvent) {
-            UserDataEvent dataEvent = (UserDataEvent) event;
-            loadMeasurementHistory();
-            setupMeasurementCharts();
-        }
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Rebuilds every section from the active user, who may have changed since onCreate (picking
+     * another family member reloads data). The child flag is re-read before the history is loaded
+     * because the BMI scaling, the height tab and the height update row depend on it, and the
+     * selected measurement tab is kept when it still exists.
+     */
+    private void refreshDashboard() {
+        int selectedTab = binding.measurements.tabLayout.getSelectedTabPosition();
+
+        mUser = DataManager.getInstance().getKbUser();
+        mChildUser = mUser.isBelow18();
+
+        loadMeasurementHistory();
+
+        setupProfileSection();
+        setupGoalSection();
+        setupMeasurementCharts();
+        setupRedsGreensChart();
+        setupExerciseChart();
+        populateUserSwitcher();
+        fetchStreaks();
+
+        selectChartTab(selectedTab);
     }
 
     private static void launchWeekDayView() {
@@ -420,6 +447,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> onDataEvent(object)));
+    }
+
+    /**
+     * Selects the measurement tab at the given position, clamped to the tabs that exist (the
+     * height tab is missing for adults), and shows its chart. Selecting a different tab lets the
+     * tab listener show the chart; an already selected tab fires no selection, so its chart is
+     * shown here.
+     */
+    private void selectChartTab(int position) {
+        TabLayout tabLayout = binding.measurements.tabLayout;
+        int tabNum = Math.max(0, Math.min(position, tabLayout.getTabCount() - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(tabNum);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            showChartForTab(tabNum);
+        }
     }
 
     private void showChartForTab(int tabNum) {
@@ -460,14 +504,20 @@
      * Runs from onCreate and again for each UserDataEvent, so every step must be safe to repeat.
      */
     private void setupMeasurementCharts() {
+        // The previous listener is detached before the tabs change, so removing or adding the
+        // height tab shows no chart here; callers select the tab afterwards.
+        binding.measurements.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+
         // The height tab is only shown for child users
         if (!mChildUser && binding.measurements.tabLayout.getTabCount() == 3) {
             // The count check keeps a repeated call from removing another tab once the height tab
-            // is gone.
+            // is gone. Its text is kept so the tab can be rebuilt for a child user.
+            mHeightTabText = binding.measurements.tabLayout.getTabAt(2).getText();
             binding.measurements.tabLayout.removeTabAt(2);
-        }
-
-        binding.measurements.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        } else if (mChildUser && binding.measurements.tabLayout.getTabCount() == 2 && mHeightTabText != null) {
+            binding.measurements.tabLayout.addTab(binding.measurements.tabLayout.newTab().setText(mHeightTabText));
+        }
+
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 showChartForTab(tab.getPosition());
@@ -523,12 +573,47 @@
         });
     }
 
+    /**
+     * On success the streak views are filled; on error the network dialog appears only when no
+     * network is available, so other failures just clear the loading state. The previous request
+     * is dropped first, so only the newest answer reaches the views.
+     */
+    private void fetchStreaks() {
+        viewModel.fetchStreaksInfo().subscribe(new SingleObserver<FoodStreak>() {
+            @Override public void onSubscribe(Disposable d) {
+                if (mStreakDisposable != null) {
+                    compositeDisposable.remove(mStreakDisposable);
+                }
+                mStreakDisposable = d;
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onSuccess(FoodStreak foodStreak) {
+                updateStreaks(foodStreak);
+                onReset();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onReset();
+                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    mAlertDialog = DialogUtils.showResourceDialog(
+                            R.string.network_dialog_title, R.string.network_dialog_message, ProfileActivity.this, R.string.dialog_ok, isFinishing()
+                    );
+                }
+            }
+        });
+    }
+
     private void updateStreaks(FoodStreak foodStreak) {
-        // A zero current streak hides the streak block and picks the message: "no current streak"
-        // when a longest streak exists, otherwise "no streak yet". The personal best is set in
-        // both cases, including zero.
+        // A zero current streak hides the streak block, shows the no-streak block and picks the
+        // message: "no current streak" when a longest streak exists, otherwise "no streak yet".
+        // The personal best is set in both cases, including zero. Both blocks are set explicitly
+        // so a repeated call after a refresh leaves no block from the previous result.
         if (foodStreak.getCurrentStreak() == 0) {
             binding.streaks.streaksRL.setVisibility(View.GONE);
+            binding.streaks.noStreakRL.setVisibility(View.VISIBLE);
 
             if (foodStreak.getLongestStreak() != 0) {
                 binding.streaks.noStreakTextView.setText(getString(R.string.no_current_streak));
@@ -548,10 +633,16 @@
     private void setupUserSwitcher() {
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.switchUserRecyclerView.setLayoutManager(lm);
-
-        // One UserProfile per family member in family order, so an adapter position equals an
-        // index into getFamily(), which onItemClick relies on. Entries are appended, and this
-        // method is called only from onCreate.
+        populateUserSwitcher();
+    }
+
+    /**
+     * One UserProfile per family member in family order, so an adapter position equals an index
+     * into getFamily(), which onItemClick relies on. The list is cleared and rebuilt on every
+     * call, so after a refresh it shows the family as it is now, with no duplicated entries.
+     */
+    private void populateUserSwitcher() {
+        mUserList.clear();
         for(User user : DataManager.getInstance().getFamily()) {
             mUserList.add(UserProfile.create(user.getId(), user.getFirst_name(), user.getAvatarResourceName(),
                     user.isAdult(), user.determineUserType() ));
